Whoever asks the connector for its ground truth gets a snapshot. When the request comes before the service connection arrives, the caller gets the ignore-everything stand-in and keeps it for good, even once the service is really bound. When the service process dies or the connector is unbound, a caller keeps talking to a dead ground truth. The connector itself also keeps that stale reference.

Callers need to be told when a live ground truth becomes available and when it goes away, so they can fetch a fresh one. A caller that registers after the connection is already up should still learn about it.

Today the connector tracks the state of its binding in two flags. `bindRequested` flips in `bind()` and `unbind()`. `bound` only becomes true inside `onServiceConnected`, which runs some time after `bindService` returns. `getGroundTruth()` reads `bound` once and returns either the binder's ground truth or a fresh lambda that returns false for every event. Nothing tells anyone when `bound` changes, so whatever a caller got on its first call is what it keeps.

Take the likely order of events. A presenter calls `bind()` and then `getGroundTruth()` straight away. At that moment `bindRequested` is true but `bound` is still false, so the presenter gets the lambda. A moment later `onServiceConnected` stores the binder's ground truth and sets `bound` to true. The presenter never asks again, so every event it feeds in keeps returning false. The reverse case is just as bad. If the presenter did get the real ground truth and the service process then dies, `onServiceDisconnected` sets `bound` to false. The `groundTruth` field still holds the old object, and so does the presenter, with nothing to tell it otherwise.

One fix the code suggests is to make `getGroundTruth()` return a delegating object that looks up the current state on every event. That would need the connector to forward to the bound instance's method. It would also quietly change what callers get today: right now, once bound, they receive exactly the binder's object. I would rather keep `getGroundTruth()` exactly as it is and add a way to be notified. The connector gains a small listener with two callbacks, one saying a live ground truth is now available (with the instance) and one saying it is gone. Callers that never register a listener behave exactly as before, and `PositioningPresenter` and `MapsFragment` compile unchanged.

There are three points where availability changes. The first is `onServiceConnected`: after storing `groundTruth` and setting `bound`, it notifies availability. The second is `onServiceDisconnected`: it already clears `bound`, and now it also drops the `groundTruth` reference and reports the loss. With `BIND_AUTO_CREATE` the system reconnects on its own later and `onServiceConnected` fires again, so the listener sees available, lost, available, in that order. The third is `unbind()`. `unbindService` does not trigger `onServiceDisconnected`, so unbinding has to report the loss itself. It should only do so when the connection had actually arrived. An unbind while the bind is still pending must not produce a "lost" without a matching "available". So I capture `bound` before clearing it and report only when it was true. Clearing `groundTruth` there as well keeps the connector from pinning the service's object after it is released.

Registration needs one more case. If the listener is set after the connection already arrived, nothing would ever tell it. So setting a non-null listener while `bound` is true immediately delivers the current ground truth. Setting null simply stops notifications. ServiceConnection callbacks run on the main thread, the same thread the activity uses to call `bind()` and `unbind()`, so I don't add any locking. The fields stay public, like the others in this class.

Clearing `groundTruth` is safe for `getGroundTruth()`, because it only returns the field when `bound` is true. Every place that now nulls the field sets `bound` to false right next to it. The class comment only talks about handing out the no-op while unbound, so I extend it to mention the notifications.

A test should pin down a few sequences. First: bind, then deliver a connection, and check the listener gets the binder's instance exactly once. Second: bind, then unbind before any connection, and check that no callback fires at all. Third: bind, connect, unbind, and check that "lost" fires once and a second `unbind()` fires nothing. Fourth: connect, then deliver `onServiceDisconnected`, and check that "lost" fires and `getGroundTruth()` falls back to the lambda. Finally, a listener registered after the connection should receive the live instance immediately.

@@ -13,7 +13,7 @@
 
 /**
  * Binds to the Zaltaren service to get its GroundTruth, and hands out a no-op ground truth while no
- * binding is live.
+ * binding is live. An optional listener is told whenever a live ground truth appears or goes away.
  */
 public class GroundTruthConnector {
 
@@ -24,6 +24,17 @@
     public boolean bindRequested = false;
     public Activity activity;
     public GroundTruth groundTruth;
+    public ConnectionListener listener;
+
+    /**
+     * Told when a live ground truth becomes available or stops being available, so that holders of
+     * an earlier {@link #getGroundTruth()} result can fetch a fresh one.
+     */
+    public interface ConnectionListener {
+        void onGroundTruthAvailable(GroundTruth groundTruth);
+
+        void onGroundTruthLost();
+    }
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,15 +43,28 @@
             groundTruth = binder.getService();
             // bound becomes true only when the connection arrives, not when bind() is called.
             bound = true;
+            if (listener != null)
+                listener.onGroundTruthAvailable(groundTruth);
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            // the service process went away; drop the stale reference until it reconnects
+            groundTruth = null;
+            if (listener != null)
+                listener.onGroundTruthLost();
         }
     };
 
     public GroundTruthConnector(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+        // a listener set after the connection arrived still learns about the live ground truth
+        if (listener != null && bound)
+            listener.onGroundTruthAvailable(groundTruth);
     }
 
     public void bind() {
@@ -55,9 +79,14 @@
     public void unbind() {
         // Releases a binding even before its connection arrives; a second unbind has no effect.
         if (bindRequested) {
+            boolean wasBound = bound;
             activity.unbindService(connection);
             bindRequested = false;
             bound = false;
+            groundTruth = null;
+            // unbindService does not call onServiceDisconnected, so report the loss here
+            if (wasBound && listener != null)
+                listener.onGroundTruthLost();
         }
     }
 
